The attachment rendering test for the editable details view mostly checks counts. After each upload it confirms that the newest file is present, but never that the earlier files are still listed or still rendered with the right type. The ZIP upload is checked by count alone. After the single deletion, nobody checks which files remain, and the issue is never brought back to having no attachments. A view that drops or mixes up earlier files while keeping the count right would still pass. The test should confirm exactly which files are rendered at every step, and cover deleting attachments until none are left.

The test has one method that walks issue FULL-1 through a sequence of uploads. After each upload it reselects the issue through viewAttachments and reads the details view's attachments as a map keyed by file name. For each step it asserts three things: the map size, that the newest file's name maps to a non-null item, and, for PDF, TXT and IMAGE, the item's type. The ZIP step asserts only that the size is 4. Then it looks at FULL-2 and expects an empty map, reselects FULL-1 and expects 4, deletes the image through the page and expects 3 with no image key.

The weakness is that the size and the newest name are checked, but the set as a whole is not. After the TXT upload, for example, the present lines pass as long as the map holds two entries and one of them is keyed by the TXT file name. If the view rendered the TXT file plus some other name in place of the PDF, the size would still be 2 and the TXT lookup would still succeed. The same holds at every later step. The earlier types are also never rechecked. If uploading the image made the view re-render the PDF as an image, nothing would notice.

The deletion half is thinner still. The only thing checked after removing the image is that there are three entries and the image key is gone. Which three remain is never confirmed. The remove action on the page is exercised once, on the one file whose type differs from the others. The issue is never driven back to zero, so the case of the last attachment disappearing from the view is not covered at all.

I want every step to confirm exactly which files are rendered, not only how many. The natural way in this file is a small private helper that takes the map and the test files expected at that point. It builds the set of their fileName values, asserts the size with the existing message "Did render all the attachments on the issue", and then asserts that the map's key set equals that set. Keeping the size assertion inside the helper keeps the old failure text for count mismatches. The key set comparison catches the swapped-name case.

The type checks get a second helper. It looks up one file by name, asserts that it is not null with the same "Did render the PDF attachment" style message the test uses today, and asserts its type with the existing "Attachment did render with the correct type" message. I pass a short label such as "PDF" so the failure messages stay exactly as they read now, instead of building them from the file name. With these helpers, every upload step can recheck the types of the earlier files at almost no cost in lines. After the image upload, the PDF and TXT must still be PLAIN.

I considered splitting the scenario into several test methods, one per file or one for deletion. The class restores its data only once, and the whole method depends on counts building on each other. JUnit does not promise an order between methods, so a deletion test could run before the uploads and find nothing to delete. A second method that uploaded to FULL-2 would also break the assertion that FULL-2 has no attachments. The scenario has to stay a single ordered walk, and the new cases continue that walk rather than starting new ones.

For the ZIP I still do not know which type the view should give it. The only types this file uses are PLAIN and IMAGE, and guessing would pin down behaviour nobody has specified. So the ZIP step now asserts the exact set of four names and that the ZIP entry is non-null, but no type. The comment that says the ZIP is checked by count alone becomes false and has to say instead that its name is checked but not its type.

The reselect of FULL-1 after visiting FULL-2 keeps its existing message and count of 4. It also gains the exact set check, since switching issues is exactly where a view could keep stale or wrong entries. After the image deletion, the two existing assertions stay as they are: the count of 3 with its message and the missing image key. Alongside them come an exact set check for PDF, TXT and ZIP and a recheck that PDF and TXT are still PLAIN.

Then the walk continues to zero. TXT is deleted through the page, leaving exactly PDF and ZIP, with PDF still PLAIN. Then PDF is deleted, leaving exactly ZIP. Then ZIP is deleted, and the map must be empty. After that the test visits FULL-2 once more and expects no attachments, then reselects FULL-1 and expects it still empty. The second check guards against the view showing a cached list from before the last deletion once the issue is opened again.

The class header comment describes the counts as 0, 1, 2, 3, 4, then 3 after one deletion. That stops being true, so it becomes a description that runs down through 3, 2 and 1 to 0 as the files are deleted one by one through the page. The comment before the first deletion, about the count of 3 proving the page action reached the issue, still holds for that step and stays.

The deleteAttachment helper asserts that the item to delete is non-null, but with no message. With four deletions now going through it, a bare failure would not say which file was missing. I give that assertion a message naming the file. The check itself is unchanged, still a null check that fails before calling delete, so nothing is loosened.

To compare key sets I need java.util.Set and java.util.HashSet, added next to the existing Map import. The comparison uses the hamcrest is matcher the file already imports. I write the generic type arguments out in full rather than relying on the diamond, which matches the conservative style of the rest of the file.

Edge cases: if two test files ever shared a fileName, the expected set would shrink while the given count would not. The helper checks the size against the number of files passed, so that mismatch would surface rather than pass quietly. The deletion helper rereads the list before clicking, so every delete acts on the current view even as the list shrinks. When the map is empty, the exact set helper is not needed; the plain size check of 0 is clearer.

Two inputs show the difference. Suppose that after the TXT upload the view rendered the TXT file and a stray entry instead of the PDF. Today the test sees a size of 2 and a non-null TXT item and passes. With the new lines, the key set is compared against the PDF and TXT names and the test fails. Suppose instead that after the image deletion the view showed PDF, ZIP and a second copy of the image under another name. Today the size is 3 and the image key is absent, so it passes. Now the set must equal PDF, TXT and ZIP, and it fails.

@@ -4,7 +4,8 @@
  * class, and files are uploaded to FULL-1 through the injected upload client. After each step,
  * viewAttachments reselects the issue on the board and reads the details view's attachments as a
  * map keyed by file name. Because the data is restored only once per class, the counts build on
- * each other: 0, 1, 2, 3, 4, then 3 after one deletion through the page.
+ * each other: 0, 1, 2, 3, 4, then 3, 2, 1 and 0 as the files are deleted one by one through the
+ * page. Every step checks exactly which file names are rendered, not only how many.
  */
 package it.com.tormevex.greenhopper.rapid.board.work.detailview.editable;
 
@@ -19,7 +20,9 @@
 import com.atlassian.webdriver.greenhopper.page.RapidBoardPage;
 import com.google.inject.Inject;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -66,30 +69,29 @@
 
     uploader.addAttachment(issueKey, TestFile.PDF);
     attachments = viewAttachments(issueKey, rapidBoardPage);
-    assertThat("Did render all the attachments on the issue", attachments.size(), is(1));
-    AttachmentItem attachment = attachments.get(TestFile.PDF.fileName);
-    assertThat("Did render the PDF attachment", attachment, notNullValue());
+    assertRenderedExactly(attachments, TestFile.PDF);
     // PDF and TXT both expect the PLAIN type; only the image upload below expects IMAGE, and the
-    // ZIP is checked by count alone.
-    assertThat("Attachment did render with the correct type", attachment.getType(), is(AttachmentItem.Type.PLAIN));
+    // ZIP is checked by name but not by type.
+    assertRenderedWithType(attachments, "PDF", TestFile.PDF, AttachmentItem.Type.PLAIN);
 
     uploader.addAttachment(issueKey, TestFile.TXT);
     attachments = viewAttachments(issueKey, rapidBoardPage);
-    assertThat("Did render all the attachments on the issue", attachments.size(), is(2));
-    attachment = attachments.get(TestFile.TXT.fileName);
-    assertThat("Did render the TXT attachment", attachment, notNullValue());
-    assertThat("Attachment did render with the correct type", attachment.getType(), is(AttachmentItem.Type.PLAIN));
+    assertRenderedExactly(attachments, TestFile.PDF, TestFile.TXT);
+    assertRenderedWithType(attachments, "TXT", TestFile.TXT, AttachmentItem.Type.PLAIN);
+    assertRenderedWithType(attachments, "PDF", TestFile.PDF, AttachmentItem.Type.PLAIN);
 
     uploader.addAttachment(issueKey, TestFile.IMAGE);
     attachments = viewAttachments(issueKey, rapidBoardPage);
-    assertThat("Did render all the attachments on the issue", attachments.size(), is(3));
-    attachment = attachments.get(TestFile.IMAGE.fileName);
-    assertThat("Did render the IMAGE attachment", attachment, notNullValue());
-    assertThat("Attachment did render with the correct type", attachment.getType(), is(AttachmentItem.Type.IMAGE));
+    assertRenderedExactly(attachments, TestFile.PDF, TestFile.TXT, TestFile.IMAGE);
+    assertRenderedWithType(attachments, "IMAGE", TestFile.IMAGE, AttachmentItem.Type.IMAGE);
+    // Adding an image must not change how the earlier files are rendered.
+    assertRenderedWithType(attachments, "PDF", TestFile.PDF, AttachmentItem.Type.PLAIN);
+    assertRenderedWithType(attachments, "TXT", TestFile.TXT, AttachmentItem.Type.PLAIN);
 
     uploader.addAttachment(issueKey, TestFile.ZIP);
     attachments = viewAttachments(issueKey, rapidBoardPage);
-    assertThat("Did render all the attachments on the issue", attachments.size(), is(4));
+    assertRenderedExactly(attachments, TestFile.PDF, TestFile.TXT, TestFile.IMAGE, TestFile.ZIP);
+    assertThat("Did render the ZIP attachment", attachments.get(TestFile.ZIP.fileName), notNullValue());
 
     // now look at a different issue with no attachments
     issueKey = "FULL-2";
@@ -99,6 +101,7 @@
     issueKey = "FULL-1";
     attachments = viewAttachments(issueKey, rapidBoardPage);
     assertThat("Issue should still show attachments after re-selecting it", attachments.size(), is(4));
+    assertRenderedExactly(attachments, TestFile.PDF, TestFile.TXT, TestFile.IMAGE, TestFile.ZIP);
 
     // Unlike the uploads, deletion goes through the page item, so the following count of 3 checks
     // that the UI action reached the issue.
@@ -106,6 +109,31 @@
     attachments = viewAttachments(issueKey, rapidBoardPage);
     assertThat("Expected to see 3 attachments after deleting one", attachments.size(), is(3));
     assertThat("Expected not to see the image attachment", attachments, not(hasKey(TestFile.IMAGE.fileName)));
+    assertRenderedExactly(attachments, TestFile.PDF, TestFile.TXT, TestFile.ZIP);
+    assertRenderedWithType(attachments, "PDF", TestFile.PDF, AttachmentItem.Type.PLAIN);
+    assertRenderedWithType(attachments, "TXT", TestFile.TXT, AttachmentItem.Type.PLAIN);
+
+    // The remaining attachments are removed one at a time through the page until none are left.
+    deleteAttachment(TestFile.TXT.fileName, issueKey, rapidBoardPage);
+    attachments = viewAttachments(issueKey, rapidBoardPage);
+    assertRenderedExactly(attachments, TestFile.PDF, TestFile.ZIP);
+    assertRenderedWithType(attachments, "PDF", TestFile.PDF, AttachmentItem.Type.PLAIN);
+
+    deleteAttachment(TestFile.PDF.fileName, issueKey, rapidBoardPage);
+    attachments = viewAttachments(issueKey, rapidBoardPage);
+    assertRenderedExactly(attachments, TestFile.ZIP);
+
+    deleteAttachment(TestFile.ZIP.fileName, issueKey, rapidBoardPage);
+    attachments = viewAttachments(issueKey, rapidBoardPage);
+    assertThat("Expected to see no attachments after deleting them all", attachments.size(), is(0));
+
+    issueKey = "FULL-2";
+    attachments = viewAttachments(issueKey, rapidBoardPage);
+    assertThat("Other issue should still have no attachments rendered", attachments.size(), is(0));
+
+    issueKey = "FULL-1";
+    attachments = viewAttachments(issueKey, rapidBoardPage);
+    assertThat("Issue should stay empty after re-selecting it", attachments.size(), is(0));
   }
 
   private void deleteAttachment(String attachmentNameToDelete, String issueKey, RapidBoardPage rapidBoardPage) {
@@ -113,8 +141,28 @@
     // fails the assertion instead of throwing on null.
     Map<String, AttachmentItem> attachments = viewAttachments(issueKey, rapidBoardPage);
     AttachmentItem attachmentItem = attachments.get(attachmentNameToDelete);
-    assertThat(attachmentItem, notNullValue());
+    assertThat("Attachment to delete should be rendered: " + attachmentNameToDelete, attachmentItem, notNullValue());
     attachmentItem.delete();
+  }
+
+  /**
+   * Checks that the rendered attachments are exactly the given files, by name, so a view that
+   * keeps the right count but shows the wrong files does not pass.
+   */
+  private void assertRenderedExactly(Map<String, AttachmentItem> attachments, TestFile... files) {
+    Set<String> expectedNames = new HashSet<String>();
+    for (TestFile file : files) {
+      expectedNames.add(file.fileName);
+    }
+    assertThat("Did render all the attachments on the issue", attachments.size(), is(files.length));
+    assertThat("Did render exactly the attachments on the issue", attachments.keySet(), is(expectedNames));
+  }
+
+  private void assertRenderedWithType(Map<String, AttachmentItem> attachments, String label, TestFile file,
+                                      AttachmentItem.Type expectedType) {
+    AttachmentItem attachment = attachments.get(file.fileName);
+    assertThat("Did render the " + label + " attachment", attachment, notNullValue());
+    assertThat("Attachment did render with the correct type", attachment.getType(), is(expectedType));
   }
 
   /**
